The switch always animates with a fixed 150 ms slide and an 80 ms cross-fade, and callers have no way to change this. Some screens want a quicker or slower toggle. Others, such as those restoring a saved state with setCheckedAnimated, want the change to happen with no animation while the listener is still notified. Callers should be able to choose how long each phase lasts, and a length of zero should skip that phase cleanly. Negative lengths should be rejected. Default behaviour must stay exactly as it is today.

The two animation phases are driven by the fields slideDuration (150) and fadeDuration (80). Both are private and set only where they are declared, so nothing outside the class can influence them. The comment on fadeDuration notes that the two add up to the total. A drag release sets settling directly, so it only ever runs the fade. What is missing is a public way to set these two numbers. Everything else in onDraw already reads the fields on each frame, so it will pick up new values without further work.

Simply exposing setters is not enough, because zero is the most useful value a caller might pass, and the current frame code cannot survive it. In the settling branch the end test is currentTimeMillis > animStartTime + fadeDuration. With fadeDuration at 0 and a frame drawn in the same millisecond the fade started, that test is false. The else branch then computes 255 * (currentTimeMillis - animStartTime) / fadeDuration. That is long arithmetic, so it throws ArithmeticException rather than producing infinity. The slide branch has the same shape: diff is a long, and diff * (currentTimeMillis - animStartTime) / slideDuration divides by zero when slideDuration is 0 and no millisecond has passed. So both end tests need a short-circuit that treats a non-positive duration as an already finished phase.

I prefer one public method that sets both lengths over two independent setters. The comment already treats the pair as one budget, and the javadoc can explain in one place which gesture runs which phase. I considered reading the durations from XML attributes, but that needs styleable resources this view does not declare. A plain setter keeps the change inside this class.

Negative values make no sense as lengths. A negative fadeDuration would make the end test true on every frame, so the fade silently vanishes. A negative slideDuration does the same for the slide. Rather than let a negative quietly mean "skip", I reject it with IllegalArgumentException and put both values in the message. Zero is the documented way to skip a phase. The setter calls invalidate so that a running animation reads the new lengths on its very next frame. If a fade is already past its new, shorter length, the end test simply fires and the static drawing takes over.

Here is an example under the defaults. The track is 200 wide and the thumb is 80. A tap that turns the switch on draws the thumb at 120 * 75 / 150 = 60 at 75 ms. After 150 ms it pins the thumb at 120, resets animStartTime and fades for 80 ms. The new guards start with slideDuration <= 0 and fadeDuration <= 0, and both are false at 150 and 80, so this path is unchanged frame for frame. Now take setAnimationDurations(0, 0) and the same tap. On the first frame the slide guard is true, so the thumb is pinned at 120, toggleAnimating clears and settling is set. On the next frame the fade guard is true, so settling clears and drawSwitch draws the static checked state. Today that configuration cannot be reached, and if it could, the first frame would throw if drawn in the same millisecond as the tap.

Mixed values behave as expected. With slide 0 and fade 80, a tap jumps the thumb to its end and then cross-fades the thumb bitmaps. With slide 150 and fade 0, the thumb slides and then snaps to the static drawing without a cross-fade. A drag release with fade 0 goes straight from the dragged position to the static drawing. Listener calls do not change, because they happen in onTouch and setCheckedAnimated before any frame is drawn. setChecked still skips animation entirely and still does not notify.

I also update the field comments to say that zero skips the phase, and which gestures use which phase. The old trailing comment about the total stays true only for a tap, so I reword it.

A test should pin down a few things. The defaults still give thumbX 60 at the midpoint of the slide. Zero durations draw the end state without throwing, even when the frame time equals animStartTime. A negative argument throws IllegalArgumentException and leaves the previous durations in place. Changing durations mid-animation lets the current phase end early rather than jump backwards.

@@ -62,8 +62,15 @@
     private float downX;
     private int touchSlop;
 
+    /**
+     * Length of the slide phase of a tap toggle; 0 skips straight to the fade.
+     */
     private int slideDuration = 150; // ms
-    private int fadeDuration = 80; // ms. fadeDuration + slideDuration = total
+    /**
+     * Length of the cross-fade after a slide or a drag release; 0 skips straight to the static
+     * drawing. For a tap, fadeDuration + slideDuration = total.
+     */
+    private int fadeDuration = 80; // ms
     private long animStartTime;
     /**
      * Record whether the finger went to each side of downX during one drag; if both, the release
@@ -106,6 +113,24 @@
     public final void setLabels(String on, String off) {
         onLabel.setText(on);
         offLabel.setText(off);
+        invalidate();
+    }
+
+    /**
+     * Sets how long the two animation phases last. A tap runs the slide and then the fade, a drag
+     * release runs only the fade. A phase of 0 ms is skipped, so passing 0 for both makes every
+     * change jump straight to its end state.
+     * @param slideMillis duration of the slide phase in milliseconds, not negative
+     * @param fadeMillis duration of the cross-fade phase in milliseconds, not negative
+     */
+    public final void setAnimationDurations(int slideMillis, int fadeMillis) {
+        if (slideMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: slide "
+                    + slideMillis + ", fade " + fadeMillis);
+        }
+        slideDuration = slideMillis;
+        fadeDuration = fadeMillis;
+        // A running animation picks the new lengths up on its next frame.
         invalidate();
     }
 
@@ -156,8 +181,9 @@
         } else if (settling) {
             int alpha;
             final long currentTimeMillis = System.currentTimeMillis();
-            // Fade phase ends fadeDuration after it started and falls back to the static drawing.
-            if (currentTimeMillis > animStartTime + fadeDuration) {
+            // Fade phase ends fadeDuration after it started and falls back to the static drawing;
+            // a zero fade ends at once, which also keeps the alpha division below off zero.
+            if (fadeDuration <= 0 || currentTimeMillis > animStartTime + fadeDuration) {
                 settling = false;
                 drawSwitch(canvas);
             } else {
@@ -195,8 +221,9 @@
         } else if (toggleAnimating) {
             final long currentTimeMillis = System.currentTimeMillis();
             // Slide is over: pin the thumb and reset the timestamp so the fade measures its time
-            // from this frame.
-            if (currentTimeMillis > animStartTime + slideDuration) {
+            // from this frame. A zero slide is over at once, which keeps the division below off
+            // zero.
+            if (slideDuration <= 0 || currentTimeMillis > animStartTime + slideDuration) {
                 if (!checked) {
                     thumbX = 0;
                 } else {
